The account-safety form sender passes every password, phone-number and profile form straight to the server. The password form also fills the confirmation field with the new password, so a screen that asks the user to type it twice cannot have that second entry checked. Forms the server is bound to refuse still cost a round trip and a progress dialog: an empty verification code, a new password equal to the old one, an identity number of impossible length. Callers should be able to pass a real confirmation. Such forms should be refused locally and reported as an ordinary failure.

Each public method in AccountSafeServer turns its arguments into name-value pairs and hands them to a protected override. That override sends the request through the shared ndi. As the class header says, netBefore shows a progress dialog, the completion paths dismiss it, success becomes message code 3 and failure becomes code 4. Nothing is looked at before the request goes out. Whatever the caller passes is sent, and only the server's reply decides the outcome.

The password form shows the gap most clearly. The five-argument changePassword writes newpassword into both user.newpassword and user.confirmpassword. The comment presents this as a convenience: the caller is not asked to type the password twice. It also means the server's confirmation check can never fail, and a screen that does ask for the password twice has nowhere to put the second entry. Adding a confirmation is an option the file itself is missing. The server already has a field for it, and today that field is filled with a copy.

The same kind of gap exists in the other two forms. changePhone sends verifycode, phonenum and userid whatever they hold. An empty code or a number with letters in it still shows the "提交中" dialog, waits on the network, and probably comes back as a refusal. changeVipInfo copies six getters from VipUser and sends them as they are, including an identity number that is obviously the wrong length. These forms are domain-specific, and what counts as plainly invalid is known here, next to the keys that are sent.

I plan to keep the five-argument changePassword and add a six-argument overload that takes confirmpassword between newpassword and the handler. The old signature forwards to the new one with newpassword passed twice. ChangePasswordActivity calls the five-argument form and will keep sending exactly the pairs it sends today, unless the form fails the new checks. The key names and their order do not change, so the server receives the same layout. The stale comment about the confirmation always matching moves to the forwarding method and is reworded to say that this is what callers without a second entry get.

The checks for the password form are: the old password must be non-empty, the new password must be non-empty, the confirmation must equal the new password, and the new password must differ from the old one. They run in that order, so the first failing rule decides the message. I put them in a small private method that returns a reason string or null. That keeps the public method readable and makes the order easy to test. For the phone form, the verification code must be non-empty, and the number must be non-empty and contain only digits, which TextUtils.isDigitsOnly checks. I deliberately do not require a particular length for the number. The callers probably already apply their own formatting rules, and I would rather not reject numbers the server accepts. For the profile form, an identity number that is present must have 15 or 18 characters. An empty one still passes, because the profile screen may save other fields without it.

The harder question is how to report a local refusal. I do not want callers to need a new code or a new message shape. ModifyPhoneActivity, AccountInforActivity and ChangePasswordActivity already handle code 4 as "the change was not accepted", so a local refusal should arrive as code 4 too. The file already has a single path for that: failMessageHanle(handler, json, 4), which the password and phone overrides use when the server says no. I wrap the reason in a small JSON object with success false and message set to the reason, then pass it through failMessageHanle. That way the handler probably receives it in the same form as a server refusal, and any toast that failMessageHanle raises for a server message will carry the local reason instead. I still have to check that failMessageHanle reads the message key the way the server replies suggest. If it does not, the code still arrives as 4, but the text may be shown differently.

I considered sending a Message with what 4 and the bare reason as obj. That would skip failMessageHanle, and a caller that expects the same obj as a server refusal could then get something of a different shape. I also considered only toasting and returning. Then a screen waiting for 3 or 4 would hear nothing back. Both alternatives are worse than reusing the existing path.

A local refusal never reaches ndi, so netBefore does not run and no dialog is shown. For the same reason no dialogDismiss is needed, and none is called. Nothing is assigned to future either. For the phone and profile forms, future keeps whatever it held from an earlier request, and cancel forwards to ndi exactly as before. The class header claims every public method passes its form to an override, and that is no longer true, so I reword it: each method checks its form first, and a refused form is reported as code 4 without any request.

An example under the present lines: changePassword("7", "li", "abc", "abc", h) sends user.password=abc, user.newpassword=abc and user.confirmpassword=abc, shows "修改中", and waits for the server to decide. Under the new lines, the empty checks pass, the confirmation matches, and the new password equals the old one. The handler gets code 4 carrying "新密码不能与旧密码相同", and no request or dialog happens. With the new overload, changePassword("7", "li", "abc", "xyz", "xy", h) stops at the mismatch and reports "两次输入的新密码不一致". changePassword("7", "li", "abc", "xyz", "xyz", h) sends the same five pairs the five-argument form would send for "xyz".

For the phone form, changePhone("", "13800000000", "7", h) currently shows "提交中" and posts verifycode with an empty value. Afterwards it reports "请输入验证码" as code 4 at once. changePhone("1234", "138-0000", "7", h) fails the digits check and reports "请输入正确的手机号". A valid pair such as "1234" and "13800000000" goes out exactly as today.

Edge cases: a null argument is treated as empty by TextUtils.isEmpty, so a null old password is refused rather than sent as a null value. For the password form the mismatch check calls equals on newpassword only after newpassword is known to be non-empty, so it cannot throw. A null confirmation simply counts as a mismatch. For the profile form, idnum is read once into a local, and that local is what gets sent. The rejectLocally helper catches the JSONException that put declares. In practice that cannot happen with literal keys, and its fallback still sends code 4, only with an empty object.

Constructing the JSON with JSONObject and taking TextUtils from the platform needs one new import, android.text.TextUtils. JSONObject and JSONException are already imported. The helpers are private, so nothing outside the class changes shape, and every existing call keeps compiling with the same argument lists.

A test should pin down the order of the password rules, because the first failing rule decides the message. It should check that a refused form produces code 4 and never touches ndi, and that the five-argument changePassword still sends user.confirmpassword equal to user.newpassword. It should check that an empty identity number passes and that a 16-character one is refused. It should also check that a successful reply still produces code 3 with the clienttoken for passwords and the full JSON for phones. That last part is untouched by this work, but it is worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Sends account changes (password, phone number and member profile) to the server and reports each
- * result to an Android Handler. Each public method builds a list of name-value form pairs and
- * passes it to a protected override. That override sends the request through the shared ndi with a
+ * result to an Android Handler. Each public method first checks its form locally; a form that
+ * cannot be accepted is reported to the handler as failure code 4 without any request being sent.
+ * Otherwise it builds a list of name-value form pairs and passes it to a protected override. That
+ * override sends the request through the shared ndi with a
  * NetDataHandle callback. The callback's netBefore shows a progress dialog, and both the success
  * and no-data paths dismiss it with the same text. A successful response produces message code 3
  * and a failed one code 4, while cancel forwards to the same ndi.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralledor.gxphone.MyApplication;
 import cn.ralledor.phone.app.util.BaseHandler;
@@ -51,17 +54,60 @@
      */
     public void changePassword(String Userid, String vipnname, String oldpassword,
                                String newpassword, BaseHandler<String> handler) {
+        // Callers that do not ask the user to type the new password twice confirm it with the
+        // same newpassword argument, so the confirmation always matches.
+        changePassword(Userid, vipnname, oldpassword, newpassword, newpassword, handler);
+    }
+
+    /**
+     * 修改密码，带确认密码
+     *
+     * @param Userid          用户id
+     * @param vipnname        用户名
+     * @param oldpassword     旧密码
+     * @param newpassword     新密码
+     * @param confirmpassword 确认密码
+     * @param handler         修改密码的结果
+     */
+    public void changePassword(String Userid, String vipnname, String oldpassword,
+                               String newpassword, String confirmpassword,
+                               BaseHandler<String> handler) {
+        String reason = checkPasswordForm(oldpassword, newpassword, confirmpassword);
+        if (reason != null) {
+            rejectLocally(handler, reason);
+            return;
+        }
         // The server expects keys with a "user." prefix for this form.
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("user.id", Userid));
         list.add(new BasicNameValuePair("user.username", vipnname));
         list.add(new BasicNameValuePair("user.password", oldpassword));
         list.add(new BasicNameValuePair("user.newpassword", newpassword));
-        // The confirm field gets the same newpassword argument, so it always matches the new
-        // password and the caller is not asked to type it twice.
-        list.add(new BasicNameValuePair("user.confirmpassword", newpassword));
+        list.add(new BasicNameValuePair("user.confirmpassword", confirmpassword));
 
         changePassword(list, handler);
+    }
+
+    /**
+     * Checks the password form before it is sent. The rules are tried in order and the first one
+     * that fails gives the reason.
+     *
+     * @return the reason the form is refused, or null if it may be sent
+     */
+    private String checkPasswordForm(String oldpassword, String newpassword, String confirmpassword) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            return "请输入新密码";
+        }
+        if (!newpassword.equals(confirmpassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newpassword.equals(oldpassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
@@ -141,6 +187,15 @@
      * @param handler      修改手机的结果
      */
     public void changePhone(String toverifycode, String mobile, String vipid, BaseHandler<String> handler) {
+        if (TextUtils.isEmpty(toverifycode)) {
+            rejectLocally(handler, "请输入验证码");
+            return;
+        }
+        // Only the characters are checked here; the length of the number is left to the server.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            rejectLocally(handler, "请输入正确的手机号");
+            return;
+        }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // The keys here have no "user." prefix, unlike the password and profile forms.
         list.add(new BasicNameValuePair("verifycode", toverifycode));
@@ -215,12 +270,18 @@
      * @param handler 提交结果
      */
     public void changeVipInfo(VipUser user, BaseHandler<String> handler) {
+        // An empty identity number is allowed, so other profile fields can be saved without it.
+        String idnum = user.getIdnum();
+        if (!TextUtils.isEmpty(idnum) && idnum.length() != 15 && idnum.length() != 18) {
+            rejectLocally(handler, "身份证号码应为15位或18位");
+            return;
+        }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // Each VipUser getter is copied under a "user." key. The server receives exactly these six
         // fields.
         list.add(new BasicNameValuePair("user.id", user.getUserid()));
         list.add(new BasicNameValuePair("user.realname", user.getRealname()));
-        list.add(new BasicNameValuePair("user.idnum", user.getIdnum()));
+        list.add(new BasicNameValuePair("user.idnum", idnum));
         list.add(new BasicNameValuePair("user.sex", user.getSex()));
         list.add(new BasicNameValuePair("user.username", user.getUsername()));
         list.add(new BasicNameValuePair("user.usernickname", user.getUsernickname()));
@@ -252,4 +313,22 @@
         });
     }
 
+    /**
+     * Reports a form that failed the local check in the same way as a refused server reply: the
+     * reason is wrapped as a reply with success false and handed to failMessageHanle with failure
+     * code 4. No dialog is shown or dismissed, because no request is sent.
+     */
+    private void rejectLocally(Handler handler, String reason) {
+        String json;
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("success", false);
+            reply.put("message", reason);
+            json = reply.toString();
+        } catch (JSONException e) {
+            json = "{}";
+        }
+        failMessageHanle(handler, json, 4);
+    }
+
 }
